The captures dialog hands its caller a list of pictures, but that list never holds more than one entry, because every tap replaces the previous pick. A caller that needs several captures has to open the dialog again for each one.

Let a caller opt in to multiple picks with a chained `setMaxSelection` call that takes the highest number allowed and, optionally, a callback for taps refused because the selection is full. In that mode a second tap on a picked picture should unpick it. Callers that do not opt in must keep today's single pick.

The dialog's contract and its behaviour disagree. `setAcionRes` takes a callback with a `List<PictureDetail>`, and `selectedPictureList` is a mutable list, yet `onItemClick` calls `selectedPictureList.clear()` before it adds the tapped item. The list therefore holds either nothing or exactly one picture, whatever the user does. A caller that wants three captures has no way to ask for them.

The click handler in the row binder suggests that several picks were in mind. It returns early when the item is not selected and `selectedPictureList.size > 8`. Since the size never exceeds 1, that condition is always false and the guard does nothing. If I only made the list grow, this guard would impose a fixed ceiling of nine, which no caller chose. The limit has to come from the caller, and it should be checked in one place.

The default matters most here. `DrBirdDialog` creates the dialog with just a context and chains `setAcionRes` straight onto it, and it probably uses only one of the pictures it gets back. So the limit starts at 1, and at 1 a tap must do exactly what it does now: replace the previous pick. Tapping the picture that is already picked must also leave it picked, because today the list is cleared and the same item is added again.

I considered a constructor parameter for the limit. A chained method suits this class better, because `setAcionRes` already configures the dialog that way and returns it. The constructor signature also stays untouched, so existing construction sites need no thought. The row click handler calls `onItemClick`, which reads the limit at tap time, so it makes no difference that the adapter is built before any caller can set the limit.

The tap logic becomes a `when` with four cases. With `maxSelection` at 1, the list is cleared and the tapped item is added. Otherwise, a picture that is already in the list is taken out. Otherwise, if the list already holds `maxSelection` pictures, the tap is refused. In the remaining case the picture is appended. The order of these cases matters: the removal check has to come before the full check, or a user with a full selection could never swap one picture for another.

Membership should be decided by `id`, not by object equality. The present loop already marks every loaded item whose `id` equals the tapped one, so `id` is the identity this dialog uses. `PictureDetail` also carries a mutable `isSelected`, and if that property takes part in its equality, a lookup by object could become unreliable once the flag changes. Comparing ids avoids that question.

There are two records of the selection, the list and the `isSelected` flag on each item, and toggling makes it easier for them to drift apart. I treat the list as the authority and derive the flags from it in one helper, `showSelection`. It collects the selected ids, sets the flag on every loaded item, calls `notifyDataSetChanged` as `onItemClick` does today, and updates the next button. The comment on the adapter says that selection state lives on the items, so it has to change as well.

The next button needs a real condition now. At present `btnNext.isSelected` is set to true on the first tap and nothing in `onItemClick` sets it back, which is correct as long as a pick cannot be undone. Once a second tap can empty the selection, the button would stay highlighted with nothing picked. Setting it from `selectedPictureList.isNotEmpty()` gives the same result as today in single mode, because every tap there leaves one entry. A press on the button with an empty list still calls `onAction` and dismisses the dialog, as it does now before any pick.

A concrete run shows the difference. Take pictures with ids 57, 56, 55 and 54, tapped in that order. Under the present lines the list is [57], then [56], then [55], then [54], and the callback receives only 54. With a maximum of 3, the list becomes [57], [57, 56] and [57, 56, 55], and the tap on 54 is refused. A tap on 56 then leaves [57, 55], and another tap on 54 gives [57, 55, 54]. Without the new call, the same four taps still end at [54].

A refused tap should not have to be silent. The dialog has no wording for it, and a hard-coded message would be wrong for some callers, so `setMaxSelection` accepts an optional `onLimitReached` callback that defaults to doing nothing. It runs once per refused tap, and the selection and the rows are left alone in that case. In single mode it never runs, because a tap there always replaces the pick instead of being refused.

The limit can also be set after the user has picked something, since the method is public and the dialog may already be open. If the new maximum is smaller than the current selection, the list must shrink, otherwise the callback could hand over more pictures than the caller allowed. I drop the oldest picks and keep the most recent ones, which matches single mode, where the latest tap wins. With [57, 55, 54] selected, a maximum of 1 leaves [54], and the flags and the button are refreshed. If nothing is surplus, no refresh is needed.

A maximum of zero or less makes no sense for a picker. Zero would make every tap a refused one, and a negative number would also break the surplus calculation, because it would try to remove more entries than the list has. That is a mistake in the calling code, so a `require` with a clear message is the right answer, not a silent correction to 1.

The list handed to `onAction` stays the live `selectedPictureList`, as the comment on `setAcionRes` promises. What is new for a caller that opts in is that the order carries meaning: entries are in tap order, and a picture that is unpicked and picked again moves to the end. I want that written down in the comment, because a caller may well display or upload the pictures in that order.

Tests should first pin down the default: two taps on different ids leave only the second, and two taps on the same id leave it picked with the button highlighted. With a maximum of 3, they should cover tap order, unpicking, the refused fourth tap with exactly one `onLimitReached` call, and the button losing its highlight when the last pick is removed. Two more cases are lowering the maximum below the current selection, and a maximum of 0, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of pictures loaded page by page from the album service, lets the user pick
- * one, and hands that pick to a caller's callback. The init block sets the inflated layout as the
+ * one or, after setMaxSelection, several of them, and hands the picks to a caller's callback. The
+ * init block sets the inflated layout as the
  * dialog view and then runs setupView, which attaches the adapter, the back button and a scroll
  * listener and requests the first page. Whenever the list reaches its bottom, the id of the last
  * loaded item is sent as the cursor for the next page, and the results are appended to the
@@ -37,8 +38,8 @@
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_dr_bird_captures, null, false)
 
     /**
-     * Each row binds one PictureDetail through data binding and routes taps to onItemClick, so
-     * selection state lives on the items themselves.
+     * Each row binds one PictureDetail through data binding and routes taps to onItemClick. The
+     * isSelected flag a row shows is derived from selectedPictureList by showSelection.
      */
     private val imageAdapter =
         SingleTypeAdapter<PictureDetail, BindingHolder>(
@@ -60,10 +61,6 @@
                                 ivType.visibility = View.GONE
                             }
                             root.click {
-                                // ignore taps on unselected items once the selection is full
-                                if (!item.isSelected && selectedPictureList.size > 8) {
-                                    return@click
-                                }
                                 onItemClick(item)
                             }
                             executePendingBindings()
@@ -74,6 +71,10 @@
         )
     //已经选中的
     internal val selectedPictureList = mutableListOf<PictureDetail>()
+    // how many pictures may be selected at once; at 1 every tap replaces the previous pick
+    private var maxSelection = 1
+    // runs for each tap that is refused because maxSelection pictures are already selected
+    private var onLimitReached: () -> Unit = {}
     // cursor of the last next-page request, so the same page is requested once
     private var requestedCursor: Int? = null
     /**
@@ -105,21 +106,43 @@
     }
 
     /**
-     * Walks every loaded item and marks only those whose id matches the tapped one, then replaces
-     * selectedPictureList with that item, so the list holds at most one entry. btnNext stays
-     * selected from the first tap on.
+     * With maxSelection at 1 the tapped item replaces the previous pick, and tapping it again
+     * keeps it. With a higher maxSelection a tap toggles the item: a selected one is taken out,
+     * an unselected one is appended, so selectedPictureList keeps the order of the taps. Once the
+     * selection is full, a tap on an unselected item changes nothing and runs onLimitReached.
      */
     private fun onItemClick(item: PictureDetail) {
-
-        imageAdapter.items.forEach { pictureDetail ->
-            pictureDetail.isSelected = pictureDetail.id == item.id
-            if (pictureDetail.id == item.id) {
+        when {
+            maxSelection == 1 -> {
                 selectedPictureList.clear()
                 selectedPictureList.add(item)
             }
+            // checked before the limit, so a full selection can still be reduced
+            selectedPictureList.any { it.id == item.id } -> {
+                selectedPictureList.removeAll { it.id == item.id }
+            }
+            selectedPictureList.size >= maxSelection -> {
+                onLimitReached()
+                return
+            }
+            else -> {
+                selectedPictureList.add(item)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Copies the state of selectedPictureList to every loaded item, matching by id, and redraws
+     * the rows. btnNext is selected only while at least one picture is.
+     */
+    private fun showSelection() {
+        val selectedIds = selectedPictureList.map { it.id }
+        imageAdapter.items.forEach { pictureDetail ->
+            pictureDetail.isSelected = pictureDetail.id in selectedIds
         }
         imageAdapter.notifyDataSetChanged()
-        binding.btnNext.isSelected = true
+        binding.btnNext.isSelected = selectedPictureList.isNotEmpty()
     }
 
     private fun setupView() = binding.run {
@@ -163,8 +186,27 @@
     }
 
     /**
+     * Lets the user select up to max pictures; without this call only one can be picked.
+     * onLimitReached runs for each tap that a full selection refuses, so the caller can show its
+     * own hint; it never runs when max is 1. If more than max pictures are already selected, only
+     * the most recent picks are kept. The dialog is returned for chaining.
+     */
+    fun setMaxSelection(max: Int, onLimitReached: () -> Unit = {}): DrBirdCapturesDialog {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        maxSelection = max
+        this.onLimitReached = onLimitReached
+        val surplus = selectedPictureList.size - max
+        if (surplus > 0) {
+            selectedPictureList.subList(0, surplus).clear()
+            showSelection()
+        }
+        return this
+    }
+
+    /**
      * Each call replaces btnNext's click handler; the callback receives the live
-     * selectedPictureList before the dialog dismisses, and the dialog is returned for chaining.
+     * selectedPictureList, in the order of the taps, before the dialog dismisses, and the dialog
+     * is returned for chaining.
      */
     fun setAcionRes(onAction: (pictureList: List<PictureDetail>) -> Unit = {}): DrBirdCapturesDialog {
         binding.btnNext.click {
